The catalog screen forgets everything when it is recreated. Rotating the device, or coming back after the system has killed the process, runs setup again from scratch. Page 1 is requested again, any further pages the user had scrolled into are dropped, and the grid jumps back to the top. While offline, recreation even brings up the network alert and sends the user home, although the products were already on screen. The screen should come back showing the same products at roughly the same row. It should then continue paging from where it left off, without refetching anything.

Today onCreate calls setupUI, which calls initialUI and then initialParam. initialParam reads the two extras, sets the header and unconditionally calls loadCatalog("1", false). Nothing is ever written to the instance state. The grid's rows live only in the adapter's data list, the page counter lives only in the scroll listener, and both belong to an activity instance that is thrown away on a configuration change. The new instance starts with isFirstTimeCreate true, a null gAdapter and a fresh request for page 1.

Take a category whose first response reports totalpage 3. Say each page holds ten products, the user has scrolled far enough for page 2 to be appended, and the first visible row is 12. The grid now holds twenty elements and the listener's page is 2. After rotation, the new activity requests page 1, builds an adapter with ten elements and shows row 0. The listener starts again at page 1, so reaching the bottom refetches page 2, which the user had already seen. If the device is offline at that moment, loadCatalog takes its else branch, shows the non-cancelable alert, and OK leads back to HomeActivity.

What I want is for the activity to save the rows it already shows, the total page count and the scroll position in onSaveInstanceState. On recreation it should rebuild the grid from those values without issuing a request. The elements can go straight into the Bundle. The click listener already passes a single CatalogElement as a Serializable extra, so an ArrayList of them is Serializable as well and putSerializable will take the adapter's list as is.

Two lighter alternatives come to mind, and I reject both. One is declaring the configuration changes handled in the manifest. That lives outside this class and does nothing for process death. The other is keeping the adapter across recreation through a non-configuration instance. That would also hold on to a listener wired to the old activity's loadCatalog, and it too is lost when the process dies. Saved instance state covers both cases, and it needs only Bundle, which the file already imports.

The page number needs care. The scroll listener increments page before the response comes back, so its counter runs ahead of what is actually in the grid. Suppose the activity is recreated while page 2 is still in flight. Saving the listener's counter would record 2, and page 2 would then never be fetched at all. So I track two numbers in the activity. pendingPage is set in loadCatalog from its page argument, right next to the existing loadMore assignment. lastLoadedPage is moved to pendingPage only when a response has been parsed and handed to the grid. lastLoadedPage is the value that gets saved, and the restored listener starts from it. In the in-flight example the saved value is 1, so the first arrival at the bottom asks for page 2 again, which is correct.

loadCatalog's page argument is a String, and both callers pass decimal text: the literal "1" and page + "". Integer.parseInt is therefore safe. I keep the String signature rather than touching the request parameters sent to the server.

Building the grid currently happens inline in setCatalogList's first-time branch and reads allCatalog directly. Restoring needs exactly the same wiring, but with a list that did not come from a response. I therefore move that branch into a method that takes the product list, the total page count, the last loaded page and the position to select. setCatalogList's first-time branch now just clears isFirstTimeCreate and calls it with allCatalog.productlist, allCatalog.totalpage, pendingPage and 0. The restore path calls the same method with values read from the Bundle. The non-empty check, the no-data branch, the recycler listener and the click listener all keep their current shape. They simply read the parameter instead of allCatalog.productlist. The only additions inside are recording lastLoadedPage, a setSelection(position) call after setAdapter and passing the starting page to the scroll listener.

TekaOnScrollListener's constructor therefore takes the starting page instead of hard-coding 1. Its only caller is that grid-building code, so changing the constructor breaks nothing outside. For a fresh screen the value passed is pendingPage, which is 1 for the initial request, so the existing trace in onScroll still holds. With pageSize 3, the first arrival at the bottom asks for page 2 and the next asks for page 3. For the restored example above the listener starts at 2, so the first arrival at the bottom asks for page 3. A later arrival then requests nothing because 3 < 3 fails.

initialParam is public, and a test helper probably drives the activity through its normal lifecycle. It could conceivably call initialParam directly, so I keep the no-argument method with its current behaviour, delegating to a private overload with a null Bundle. The overload still reads the extras, sets the menu flags and the header every time. Only after that does it try the restore, and it falls back to loadCatalog("1", false) when there is nothing to restore. setupUI gains the Bundle parameter and passes it through. The ordering comment about initialUI running first stays true, because the restore also needs gvCatalog and tvNodata to have been found.

onSaveInstanceState writes only when gAdapter is non-null. Before the first response there is no grid worth keeping, and the recreated screen simply requests page 1, as it does today. If the first response had no product list at all, the adapter's data is null. getSerializable then returns null, the restore reports nothing to restore, and page 1 is requested again. That is a reasonable retry. An empty but non-null list is restored as empty, and the restore goes through the no-data branch exactly as the original response did, with no scroll listener attached.

The restore has to set isFirstTimeCreate to false, otherwise the next response would build a second adapter over the restored one. Later appended pages then go through the adapter's add as before. The activity's loadMore is false on a new instance, which the fresh adapter receives. That value does not matter, because setIsLoadMore is always called again before each add.

Some comments become false and must be corrected: the class description saying setup always requests page 1, the gAdapter note saying only the first response creates it, the isFirstTimeCreate note, and the listener's note that page starts at 1 because page 1 was just requested. The comment about the adapter keeping the first response's list also needs rewording, since the list may now come from saved state.

One caution is that the saved state holds every element loaded so far. A user who scrolls through many pages makes the Bundle grow, and very large bundles can fail when the system persists them. Pages are bounded by the server's totalpage, and each element already travels through an Intent on its own, so I accept this for now rather than capping the list.

A test should open a category, let page 1 and page 2 arrive, and then recreate the activity. It should assert that no new catalog request is made, that the grid's count equals the combined count of both pages, and that the first visible position is the one saved. A second case should recreate while page 2 is still pending and check that reaching the bottom afterwards requests page 2 and not page 3. A third should confirm that recreating before any response still requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's products as a grid of pages fetched from the server, adding pages as the
  * user scrolls to the bottom. Setup reads the category name and id from the launching Intent, puts
- * the name in the header and requests page 1. Each request records in the activity field loadMore
+ * the name in the header and requests page 1, or, when the screen is recreated, rebuilds the grid
+ * from the pages saved in its instance state. Each request records in the activity field loadMore
  * whether its result should be appended, and the response listener parses the JSON and hands the
  * list to setCatalogList. The first response builds the adapter and wires the scroll and click
  * handlers, while later responses go to that adapter, which clears or appends according to the
@@ -51,8 +52,8 @@
     private TextView tvNodata;
     private GridView gvCatalog;
     /**
-     * Created by the first successful response only; it stays null until then, and later responses
-     * reuse it.
+     * Created by the first successful response, or from saved state when the screen is recreated;
+     * it stays null until then, and later responses reuse it.
      */
     private CatalogListAdapter gAdapter;
 
@@ -66,8 +67,8 @@
     private Catalog allCatalog;
 
     /**
-     * True until the first response is handled; it decides whether setCatalogList builds the grid
-     * or feeds the existing adapter.
+     * True until the first response is handled or saved pages are restored; it decides whether
+     * setCatalogList builds the grid or feeds the existing adapter.
      */
     private boolean isFirstTimeCreate;
     /**
@@ -76,12 +77,39 @@
      * most recent request.
      */
     private boolean loadMore;
+    /**
+     * Page number of the most recent request, taken from loadCatalog's page argument.
+     */
+    private int pendingPage;
+    /**
+     * Last page whose response has reached the grid. This is what gets saved, rather than the
+     * scroll listener's counter, because that counter moves ahead as soon as a request goes out.
+     */
+    private int lastLoadedPage;
+
+    private static final String STATE_PRODUCTS = "catalog_products";
+    private static final String STATE_TOTAL_PAGE = "catalog_total_page";
+    private static final String STATE_LOADED_PAGE = "catalog_loaded_page";
+    private static final String STATE_POSITION = "catalog_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog);
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the first response has built the adapter; a screen recreated
+        // before then simply requests page 1 again.
+        if (gAdapter != null) {
+            outState.putSerializable(STATE_PRODUCTS, gAdapter.data);
+            outState.putInt(STATE_TOTAL_PAGE, gAdapter.pageSize);
+            outState.putInt(STATE_LOADED_PAGE, lastLoadedPage);
+            outState.putInt(STATE_POSITION, gvCatalog.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -93,13 +121,13 @@
         setLabelString();
     }
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         setLanguagePreferences();
         setLabelString();
         // initialUI must run first, because it finds tvHeader, which initialParam sets, and resets
         // isFirstTimeCreate before the first request.
         initialUI();
-        initialParam();
+        initialParam(savedInstanceState);
     }
 
     @Override
@@ -118,6 +146,10 @@
     }
 
     public void initialParam() {
+        initialParam(null);
+    }
+
+    private void initialParam(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Both extras come from CategoryActivity's item click: the name goes into the header and
         // the id is sent as catalog_id. If an extra is absent, its value stays null.
@@ -126,8 +158,31 @@
         isSelectProductMenu = true;
         isSelectTubeMenu = false;
         tvHeader.setText(paramCategory);
+        // A recreated screen shows the pages it already had instead of starting over.
+        if (restoreCatalog(savedInstanceState)) {
+            return;
+        }
         // Page numbers start at 1; false means this first result replaces rather than appends.
         loadCatalog("1", false);
+    }
+
+    /**
+     * Rebuilds the grid from saved state without any request. Returns false when there is no
+     * saved list, so the caller requests page 1 as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCatalog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<CatalogElement> products = (ArrayList<CatalogElement>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (products == null) {
+            return false;
+        }
+        isFirstTimeCreate = false;
+        buildGrid(products, savedInstanceState.getInt(STATE_TOTAL_PAGE, 1),
+                savedInstanceState.getInt(STATE_LOADED_PAGE, 1), savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
     }
 
     private void initialUI() {
@@ -169,6 +224,8 @@
         // Recorded before the request so that setCatalogList knows, when the answer arrives,
         // whether to append this page.
         loadMore = isLoadMore;
+        // Kept alongside loadMore so the response can record which page reached the grid.
+        pendingPage = Integer.parseInt(page);
         if (isNetworkOnline()) {
             String url = server_url + Const.API_CATALOG;
             Logger.Log("url Loading ", url);
@@ -223,45 +280,58 @@
         if (!isFirstTimeCreate) {
             gAdapter.setIsLoadMore(loadMore);
             gAdapter.add(allCatalog.productlist);
+            lastLoadedPage = pendingPage;
 
         } else {
             isFirstTimeCreate = false;
-            // The adapter keeps this list object itself rather than a copy, so later add calls
-            // modify the first response's list.
-            gAdapter = new CatalogListAdapter(allCatalog.productlist);
-            gAdapter.setIsLoadMore(loadMore);
-            // totalpage bounds the scroll listener's requests; for example, totalpage 3 allows
-            // pages 2 and 3 to be fetched after page 1.
-            gAdapter.setPageSize(allCatalog.totalpage);
-            TekaOnScrollListener gridScrollListener = new TekaOnScrollListener(gAdapter);
-            // Handlers are wired only when page 1 has products. An empty or missing first list
-            // shows the no-data text instead, and because no scroll listener is set, nothing more
-            // is ever requested.
-            if (allCatalog.productlist != null && allCatalog.productlist.size() > 0) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gvCatalog.setAdapter(gAdapter);
-                    }
-                });
-                gvCatalog.setOnScrollListener(gridScrollListener);
-                gvCatalog.setRecyclerListener(new AbsListView.RecyclerListener() {
-                    @Override
-                    public void onMovedToScrapHeap(View v) {
-                        gvCatalog.clearAnimation();
-                        Logger.Log("MOVE",v.toString());
-                    }
-                });
-                gvCatalog.setOnItemClickListener(gAdapter.clickListener);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        gvCatalog.setVisibility(View.GONE);
-                        tvNodata.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
+            buildGrid(allCatalog.productlist, allCatalog.totalpage, pendingPage, 0);
+        }
+    }
+
+    /**
+     * Builds the adapter and wires the grid, either from the first response or from saved state.
+     * loadedPage is the last page the products cover, and position is the first row to show.
+     */
+    private void buildGrid(ArrayList<CatalogElement> products, int totalPage, int loadedPage, final int position) {
+        lastLoadedPage = loadedPage;
+        // The adapter keeps this list object itself rather than a copy, so later add calls
+        // modify the list it is built with.
+        gAdapter = new CatalogListAdapter(products);
+        gAdapter.setIsLoadMore(loadMore);
+        // totalPage bounds the scroll listener's requests; for example, totalPage 3 allows
+        // pages 2 and 3 to be fetched after page 1.
+        gAdapter.setPageSize(totalPage);
+        // The listener carries on from the last page already in the grid.
+        TekaOnScrollListener gridScrollListener = new TekaOnScrollListener(gAdapter, loadedPage);
+        // Handlers are wired only when there are products. An empty or missing list shows the
+        // no-data text instead, and because no scroll listener is set, nothing more is ever
+        // requested.
+        if (products != null && products.size() > 0) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gvCatalog.setAdapter(gAdapter);
+                    // Zero for a first response; a restored screen returns to the row it showed.
+                    gvCatalog.setSelection(position);
+                }
+            });
+            gvCatalog.setOnScrollListener(gridScrollListener);
+            gvCatalog.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View v) {
+                    gvCatalog.clearAnimation();
+                    Logger.Log("MOVE",v.toString());
+                }
+            });
+            gvCatalog.setOnItemClickListener(gAdapter.clickListener);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    gvCatalog.setVisibility(View.GONE);
+                    tvNodata.setVisibility(View.VISIBLE);
+                }
+            });
         }
     }
 
@@ -406,7 +476,8 @@
     class TekaOnScrollListener implements AbsListView.OnScrollListener {
         CatalogListAdapter adapter;
         /**
-         * Last page requested; it starts at 1 because initialParam has already requested page 1.
+         * Last page requested; it starts at the last page already in the grid, which is 1 after
+         * initialParam's first request and may be higher for a restored screen.
          */
         int page;
         /**
@@ -416,10 +487,10 @@
          */
         boolean loadMore;
 
-        public TekaOnScrollListener(CatalogListAdapter ctadapter) {
+        public TekaOnScrollListener(CatalogListAdapter ctadapter, int startPage) {
 
             adapter = ctadapter;
-            page = 1;
+            page = startPage;
             loadMore = false;
         }
 
